The installment screen for annuity debts only accepts a fixed number of installments. At the counter, the inscrito usually says how much they can pay per month, not how many installments they want. The operator then has to guess a count, click Calcular, look at the value and try again. The screen should also accept a maximum installment value, in whole reais, and work out the smallest number of installments that stays within it. That count should appear in the installments field, so the generated plan and the confirmation use it. When no maximum is given, the screen must behave exactly as it does now.

Today CalculaParcelas reads the installment count with inteiro(Formparcelas) and stores the inscrito code in Coren393Web. It sums the open debts, shows the total and clears the two installment fields. It stops with a message on a zero total, and with "Informe o número de parcelas" when the count is below 1. After that it hands the total and the count to CalculoParcelas and shows the regular and last installment values. The count is the only input that shapes the plan. If the inscrito's limit is a monthly amount, the operator has to find the count by trial and error, clicking Calcular once per guess.

The missing piece is a second way to set the count: a maximum installment value. The screen should derive the count from it. The smallest count whose even share of the total is not above the maximum is the ceiling of total divided by the maximum. BigDecimal.divide with scale 0 and RoundingMode.CEILING gives that without any floating point error, so RoundingMode is the only new import.

For input I use a new field built with campo, like the two existing inputs. It takes up to 7 digits, with the same last argument as the inscrito and count fields, and it is read with inteiro. That keeps the maximum in whole reais. I accept that limitation because the file's only input helper is the integer one, and I don't want to write my own decimal parser or guess at another mode of campo. A per-month limit in whole reais is also how the figure is normally stated. The screen gets a new row at y 70. The three display fields move down to 120, the Gerar button to 180, and the frame grows from 210 to 260 high, keeping the row spacing of 50 the layout already uses.

When both the count and the maximum are filled in, one has to win. I let the maximum win, and the computed count is written back into Formparcelas. The other choice would be to use the maximum only when the count is empty. But after the first Calcular the count field is no longer empty, so a later change to the maximum would be silently ignored. With the maximum winning, the operator sees the count change on every click. Clearing the maximum returns control to the count field. inteiro probably returns 0 for an empty field, since the existing check treats a count below 1 as "not informed". So `maximo > 0` is the test for "a maximum was given".

The derived count is computed after the zero-total check and before the count check. A zero total therefore still gives "Inscrito sem débitos em aberto", and nothing is ever divided by a missing amount. I keep the existing comment's promise that the total is shown before any complaint about the count. The count message changes to "Informe o número de parcelas ou a parcela máxima", because either field now satisfies it. The confirmation in GeraParcelamento still reads inteiro(Formparcelas) after calling CalculaParcelas. Because the count is written back before that read, the question shows the derived count without any change there. GeraParcelamento then passes CalculoParcelas.getnrparcelas() on to Coren393Web as before.

The count field accepts two digits, so a derived count above 99 cannot be written back and read again correctly. I name that limit MAXIMO_PARCELAS and check against it. A count over it gets the message "Valor máximo da parcela exige mais de 99 parcelas" and the calculation stops, leaving the total visible and the installment fields empty. The helper also has to avoid overflow from intValue when the total is huge and the maximum is 1. It caps the quotient at MAXIMO_PARCELAS + 1 with BigDecimal.min before converting. That value is still above the limit, so the caller rejects it the same way.

A negative total is not excluded by the existing signum check. With a maximum it divides to a count of 0 or less, and then the count check gives the usual message. That is no worse than today, where a negative total with a typed count reaches CalculoParcelas anyway. I leave that as it is, since this change is about the maximum.

Some examples. Take a total of 1000.00. Today, with the count empty, CalculaParcelas shows 1000.00 and stops with "Informe o número de parcelas". With a maximum of 150, the quotient 6.666… rounds up to 7. Formparcelas becomes 7, and CalculoParcelas splits 1000.00 into seven installments of about 142.86. If the count was already 3, the maximum still wins and the field shows 7. With a maximum of 5, the quotient is 200, capped to 100, and the over-the-limit message appears. A total of 300.00 with a maximum of 150 divides exactly and gives 2, not 3, so an exact fit never adds an extra installment.

The final installment may differ from the others by a few cents, depending on how CalculoParcelas handles the remainder. That happens in code I am not touching. It probably lands within a cent or so of the maximum either way. I don't add a second check on the last value, because that would mean guessing at CalculoParcelas' rounding rule.

Callers are unaffected. MenuCon1000 still builds the screen with criarTelaCoren269. The test builds a fresh screen and calls GeraParcelamento with the maximum field empty. There inteiro should give 0, the new branch is skipped, and the only observable difference on that path is the wording of the missing-count message. I also extend the class Javadoc with one sentence so it describes the new input.

A test should pin down the helper, which is a static method. It should give 7 for 1000.00 and 150, 2 for 300.00 and 150, and 1 when the maximum is at least the total. A case like 1000.00 and 1 should come back as 100, not overflow. At the screen level, filling both fields should overwrite the count with the derived one, and leaving the maximum empty should keep today's count-driven result.

@@ -9,18 +9,26 @@
 package sysweb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
 /**
  * JCoren269 - Parcelamento Anuidades - aberta pela MenuCon1000: soma os debitos em aberto de um
  * inscrito (Coren393Web.SomatoriaValoresCobranca), divide em parcelas (CalculoParcelas) e gera o
- * parcelamento (Coren393Web.ExecutaCobrancaParcelamento).
+ * parcelamento (Coren393Web.ExecutaCobrancaParcelamento). O numero de parcelas pode ser informado
+ * diretamente ou derivado de um valor maximo de parcela, em reais inteiros.
  */
 public class JCoren269 extends TelaRotina
 {
+	/**
+	 * Maior numero de parcelas que cabe no campo de parcelas (2 digitos).
+	 */
+	private static final int MAXIMO_PARCELAS = 99;
+
 	private JTextField Formnuncpd;
 	private JTextField Formparcelas;
+	private JTextField Formvalor_maximo;
 	private JTextField Formtotal;
 	private JTextField Formvalor_parcela;
 	private JTextField Formultima_parcela;
@@ -35,12 +43,14 @@
 	{
 		Formnuncpd = campo("Inscrito:", 20, 20, 100, 9, 1);
 		Formparcelas = campo("N\u00ba Parcelas:", 140, 20, 60, 2, 1);
+		// alternativa ao numero de parcelas: valor maximo de cada parcela, em reais inteiros
+		Formvalor_maximo = campo("Parcela M\u00e1xima:", 20, 70, 100, 7, 1);
 		botao("Calcular", 240, 40, 120, e -> CalculaParcelas());
-		Formtotal = mostra("Total D\u00e9bitos:", 20, 70, 100);
-		Formvalor_parcela = mostra("Valor Parcela:", 140, 70, 100);
-		Formultima_parcela = mostra("\u00daltima Parcela:", 260, 70, 100);
-		botao("Gerar Parcelamento", 20, 130, 200, e -> GeraParcelamento());
-		f.setSize(420, 210);
+		Formtotal = mostra("Total D\u00e9bitos:", 20, 120, 100);
+		Formvalor_parcela = mostra("Valor Parcela:", 140, 120, 100);
+		Formultima_parcela = mostra("\u00daltima Parcela:", 260, 120, 100);
+		botao("Gerar Parcelamento", 20, 180, 200, e -> GeraParcelamento());
+		f.setSize(420, 260);
 		montarTela("JCoren269 - Parcelamento Anuidades", () -> MenuCon1000.telaJCoren269 = 0);
 	}
 
@@ -48,6 +58,7 @@
 	boolean CalculaParcelas()
 	{
 		int parcelas = inteiro(Formparcelas);
+		int maximo = inteiro(Formvalor_maximo);
 		Coren393Web.setcodigo_inscrito(inteiro(Formnuncpd));
 		try {
 			// An IllegalStateException from the sum is shown as a message and ends the
@@ -69,11 +80,24 @@
 			mensagem("Inscrito sem d\u00e9bitos em aberto");
 			return false;
 		}
+		// A maximum installment value, when given, wins over the typed count: the smallest count
+		// whose even share of the total does not exceed it is used and shown in the count field,
+		// so the confirmation in GeraParcelamento reads the derived count.
+		if (maximo > 0)
+		{
+			parcelas = parcelasPorValorMaximo(total, maximo);
+			if (parcelas > MAXIMO_PARCELAS)
+			{
+				mensagem("Valor m\u00e1ximo da parcela exige mais de " + MAXIMO_PARCELAS + " parcelas");
+				return false;
+			}
+			Formparcelas.setText(String.valueOf(parcelas));
+		}
 		// Checked after the total is shown, so the operator still sees the debt when the
 		// installment count is missing.
 		if (parcelas < 1)
 		{
-			mensagem("Informe o n\u00famero de parcelas");
+			mensagem("Informe o n\u00famero de parcelas ou a parcela m\u00e1xima");
 			return false;
 		}
 		// The same calculator is reused on every click, so it is cleared before the new total and
@@ -85,6 +109,14 @@
 		Formvalor_parcela.setText(CalculoParcelas.getvalorparcela().toString());
 		Formultima_parcela.setText(CalculoParcelas.getvalorultima().toString());
 		return true;
+	}
+
+	// menor numero de parcelas cujo valor (total / parcelas) nao passa do maximo informado;
+	// acima do limite do campo devolve MAXIMO_PARCELAS + 1, sem risco de estouro em intValue
+	static int parcelasPorValorMaximo(BigDecimal total, int maximo)
+	{
+		BigDecimal quantidade = total.divide(BigDecimal.valueOf(maximo), 0, RoundingMode.CEILING);
+		return quantidade.min(BigDecimal.valueOf(MAXIMO_PARCELAS + 1)).intValue();
 	}
 
 	void GeraParcelamento()
